The car info view model tells the screen only whether maintenance is due, as a plain yes or no. Drivers cannot see how far away the next service is until the warning flips on, and even then not how much distance is left. Make the remaining distance to the next service available to the layout, kept current with mileage, without changing when the existing warning shows.

Today `onSpeedChanged` stores the reported value in `mileage`, takes it modulo 5000, compares the remainder with 4000 and keeps only the boolean answer in `maintenanceDue`. The remainder is exactly what is needed to say how far the next service is, but it is thrown away after the comparison. With a mileage of 6200 the screen learns `false`, and with 9500 it learns `true`; nothing tells it that the first case has 3800 left and the second only 500.

I want to expose that as a new observable, `distanceToMaintenance`, set in the same callback. The layout could in principle compute it from `mileage` in a binding expression, but then the 5000 interval would live both there and here, and the two could drift apart. Deriving the distance and the warning from one remainder keeps them in agreement. I also give the interval and the warning threshold names, since the interval is now used three times. An `ObservableFloat` matches `mileage`, and leaves any rounding to whoever displays the number.

The boundaries deserve care. At exactly 5000 the remainder is 0, so the distance is the full 5000 and the warning is false, just as it is now: a multiple of the interval opens a new block and the distance never reads 0 there. At 4000 the distance is 1000 and the warning is still false, because the comparison remains strict. At 4999 the distance is 1 and the warning is true. Before the first callback `mileage` holds 0, so I start the new field at the full interval; a default of 0 would wrongly read as a service due immediately.

Order matters a little too. I set the distance before `maintenanceDue`, so something that reacts to the warning changing already reads the matching distance. `mileage` is still set first, which means an observer of `mileage` alone may briefly read the previous distance; binding on the new field itself avoids that. The generated binding reads other fields of this view model by name, and none of those are touched, so it keeps compiling and getting the same values. Showing the number still takes a layout binding, which is a separate step. The class comment lists what the callbacks update, so it has to mention the new value as well.

A test should feed the callback 4000, 4999, 5000 and 9500 and expect distances of 1000, 1, 5000 and 500, with the warning false, true, false and true. It should also check that a fresh instance reports 5000 before any callback arrives. The warning half of those expectations already holds under the present comparison, which makes it a useful guard that naming the constants has not shifted the threshold.

@@ -2,8 +2,9 @@
  * Holds the observable car-info fields bound to the layout, loads them from CarDataRepository and
  * writes user edits back to it. The constructor registers the instance as the canbus listener and
  * onCleared removes it, so while it lives the speed and angle callbacks update mileage,
- * maintenanceDue and lowFuelWarning. Each validate method shows a toast and returns false on the
- * first rule that fails; the activity calls the matching save only after a true result.
+ * distanceToMaintenance, maintenanceDue and lowFuelWarning. Each validate method shows a toast and
+ * returns false on the first rule that fails; the activity calls the matching save only after a
+ * true result.
  */
 package com.fenvolio.launcher.mycar.carinfo;
 
@@ -40,6 +41,14 @@
     public final ObservableField<String> infoText = new ObservableField<>();
     public final ObservableField<Drawable> brandLogo = new ObservableField<>();
     public final ObservableFloat mileage = new ObservableFloat();
+
+    // Mileage between two services, and how far into that interval the warning stays off.
+    private static final int MAINTENANCE_INTERVAL = 5000;
+    private static final int MAINTENANCE_WARNING_START = 4000;
+
+    // Mileage left until the next service. Starts at the full interval, which matches the initial
+    // mileage of 0 until the first canbus report arrives.
+    public final ObservableFloat distanceToMaintenance = new ObservableFloat(MAINTENANCE_INTERVAL);
     public final ObservableBoolean maintenanceDue = new ObservableBoolean();
     public final ObservableBoolean lowFuelWarning = new ObservableBoolean();
     public final ObservableBoolean labelsVisible = new ObservableBoolean();
@@ -186,9 +195,13 @@
     public void onSpeedChanged(float speed) {
         // The reported speed value is stored directly as mileage.
         mileage.set(speed);
+        float sinceMaintenance = speed % MAINTENANCE_INTERVAL;
+        // 9500 leaves 500. An exact multiple such as 5000 opens a new block and leaves the full
+        // 5000, not 0. Set before maintenanceDue so its observers read the matching distance.
+        distanceToMaintenance.set(MAINTENANCE_INTERVAL - sinceMaintenance);
         // True only in the last 1000 of each 5000 block: 9500 % 5000 = 4500 gives true, while
         // exactly 4000, or 5000 with remainder 0, gives false.
-        if ((speed % 5000) > 4000) {
+        if (sinceMaintenance > MAINTENANCE_WARNING_START) {
             maintenanceDue.set(true);
         } else {
             maintenanceDue.set(false);
